The text form of WjHomeUserData is built as one long chain in which every entry carries its own comma, field name, equals sign and escaped quote characters. A misplaced quote is hard to spot there, and it takes close reading to see that apply_count, pm10 and aqi are printed without quotes while the other fields have them. Please make this code easier to read and extend, so that the quoted or unquoted form of each field is obvious. The printed text must stay exactly as it is today, including for fields that were never set.

The toString method returns a single expression that glues together the class name, eight field names and eight values. Each of the five quoted entries opens its quote at the end of one literal, such as ", car_num='", and closes it with a separate '\'' character after the value. The two halves of a pair sit on either side of a variable, so the eye has to match them across plus signs. The separator is also baked into every literal but the first.

The result is correct, so this is a matter of readability rather than a wrong output. The cost shows when somebody adds or reorders a field: the comma, the equals sign and both quotes all have to be copied by hand, and a slip in any of them still compiles. The chain also hides a real distinction. apply_count, pm10 and aqi are printed bare while the other five are wrapped, and the only sign of that is a missing quote inside a literal.

I want each field to take one statement that says which form it uses. A StringBuilder starts with the opening text, then appendQuoted or appendPlain is called with the field name and the value, and a closing brace ends it. Both helpers go through appendName, which writes the separator, the name and the equals sign. The punctuation is then written in one place, and the choice between quoted and bare is readable from the method name.

Two shorter routes are tempting. One String.format template would show the whole layout at once, but it would be followed by eight arguments matched only by position, and since all of them are strings, swapping two would go unnoticed by the compiler. StringJoiner fits the comma handling well, but the class feeds home screen fragments, so it probably runs on Android, where StringJoiner only exists from API level 24. I would have to check the minimum level first, and a plain StringBuilder avoids the question.

The separator needs a rule for the first field. appendName compares the builder's length with the length of the opening text, which I keep in a constant so that the start of the output and the comparison cannot drift apart. "WjHomeUserData{" is 15 characters, so when username is appended the length is exactly 15 and no comma is written. Every later field finds a longer builder, even if username is blank, because its name, equals sign and quotes are already there.

Take an object with username "u1", position_name "clerk", department_name "yard", car_num "A100", transport_level "5", apply_count "2", pm10 "40" and aqi unset. The present chain gives WjHomeUserData{username='u1', position_name='clerk', department_name='yard', car_num='A100', transport_level='5', apply_count=2, pm10=40, aqi=null}, and the new statements build the same characters. Null is the case worth a second look: concatenation turns a null string into the word null, and StringBuilder.append does the same for a null String. An unset username therefore still prints as username='null', and an unset aqi as aqi=null. A quote inside a value is not escaped now and will not be afterwards.

The class is Serializable, so I also care about what the additions do to its serialized identity. The constant and the three helpers are private and static. Static fields are not written out, and private static fields and private methods do not enter the default serialVersionUID calculation, so data serialized earlier is not put at risk by them. No instance field changes its name or type, and the accessors the fragments call are left alone. The comment about printing the raw pm10 and aqi strings remains true, because the fields themselves are passed to appendPlain.

A test should compare the complete string, not fragments of it, for two objects: one with every field set to a distinct value, and one freshly constructed with nothing set. The first pins order, separators and the split between quoted and bare fields; the second pins the null wording in both forms. Giving pm10 a non-numeric text such as "n/a" would additionally confirm that the raw string is printed and no conversion slips in.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class WjHomeUserData implements Serializable {
+    // Opening of the toString text; appendName also uses its length to find the first field.
+    private static final String TEXT_START = "WjHomeUserData{";
+
     private String username;
     private String position_name;
     private String department_name;
@@ -94,16 +97,40 @@
     @Override
     public String toString() {
         // Prints the raw pm10 and aqi strings, not the ints their getters return.
-        return "WjHomeUserData{" +
-                "username='" + username + '\'' +
-                ", position_name='" + position_name + '\'' +
-                ", department_name='" + department_name + '\'' +
-                ", car_num='" + car_num + '\'' +
-                ", transport_level='" + transport_level + '\'' +
-                ", apply_count=" + apply_count +
-                ", pm10=" + pm10 +
-                ", aqi=" + aqi +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "username", username);
+        appendQuoted(text, "position_name", position_name);
+        appendQuoted(text, "department_name", department_name);
+        appendQuoted(text, "car_num", car_num);
+        appendQuoted(text, "transport_level", transport_level);
+        appendPlain(text, "apply_count", apply_count);
+        appendPlain(text, "pm10", pm10);
+        appendPlain(text, "aqi", aqi);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'. Quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes, the form used for apply_count, pm10 and aqi.
+     */
+    private static void appendPlain(StringBuilder text, String name, String value) {
+        appendName(text, name).append(value);
+    }
+
+    /**
+     * Appends the name and an equals sign, preceded by a comma unless it is the first field.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
     }
 
 
